Every toggle tap on a journey's stop list rebuilds the whole list. All stop rows are thrown away and inflated again, even when the new branch has the same stops or only a few more or fewer. `journey.hasDelays()` is also asked again for every row. On long journeys this makes toggling and refreshing noticeably heavier than it needs to be.

The stop list should update the rows it already has and only add or drop rows when the stop count changes. What is shown, the row order and the toggle behaviour must stay exactly as they are.

Today the two-argument `update` starts by calling `binding.stops.removeAllViews()`. It then creates a fresh `TrainDetailsStopView` for every stop returned by `JourneyStopHelper.getStops`, and `addView`s each one. `onToggleSelected` goes through this same method, so every toggle tap discards the entire row list and inflates it again from scratch. A journey update coming from the screen above takes the same path. Building a row view is the expensive part of this work. Each new row probably inflates its own layout and child views. That cost grows with the number of stops and is paid in full on every tap.

The rows already have an `update(stop, showPassedStop, hasDelays, selectedToggle, lastStop, listener)` entry point that receives every piece of state the row shows. So a row that already exists at position i can simply be handed the new stop for position i. The plan is to remember how many children `binding.stops` holds before the loop. Inside the loop, I reuse the child at index i when there is one, and only build and add a new row past that count. After the loop, I remove any trailing rows with `removeViews(stops.size(), existingRows - stops.size())`. Order stays correct because rows are reused strictly by position and new ones are only ever appended.

I also considered keeping a separate map or list of rows keyed by stop. That adds state that has to stay in sync with the children of `binding.stops`. It also gains nothing here, since `update` fully reconfigures a row anyway. Reusing by index keeps the existing child list as the only source of truth. The one-argument `update` already relies on that list when it casts each child to a row, and that cast stays valid because nothing but rows is ever added. The timeline view only has a constructor that takes the stops and the row list, so I leave it as it is: it is still removed and built anew after the rows.

The second, smaller cost is `journey.hasDelays()`. It is called once to choose the line margin and then once more per stop inside the loop. I compute it once at the top of the method and use that value for both the margin and every row. The journey does not change during the call, so the value is the same one each row got before. The margin comment about using the same hasDelays choice as the rows becomes literally true.

Two examples show the difference. Take a journey where the first branch lists 12 stops and the other branch lists 8. Today, tapping the second toggle removes 12 rows and inflates 8 new ones, and tapping back removes those 8 and inflates 12. With the new approach, the first tap reconfigures 8 existing rows and drops the last 4. Tapping back reconfigures those 8 and creates only 4. A repeated refresh of the same journey with 12 stops creates no rows at all, where today it creates 12. On the very first call the container is empty, so `existingRows` is 0 and every row is created exactly as before.

The risk lies in whether `TrainDetailsStopView.update` fully resets a row rather than only setting what differs from a fresh view. This still has to be checked. The separator is the clearest case: a row that was last and is now reused in the middle gets `lastStop` false and must show its separator again. Passed-stop visibility and delay columns must also switch both ways. If the row's update turns out to register listeners cumulatively or to append children, it will need to become idempotent first. The toggle listener is passed as `this` every time, so reassigning it is harmless.

Comments need mending too. The class header says the two-argument update rebuilds everything. The note inside `onToggleSelected` talks about rebuilding. The comment about rows being discarded and recreated becomes false once rows are reused. The header comment is read by whoever embeds this view, and both layouts that hold it only see behaviour, not row identity. So nothing outside the class should notice except fewer allocations.

A test should cover the following. Shrinking from 12 stops to 8 leaves exactly 8 children, in stop order, and only the eighth marked as last. Growing back to 12 keeps the first 8 row instances and appends 4. After any toggle, `update(boolean)` still reaches every row and the timeline. Switching journeys with a different `hasDelays` value should update the margin and every reused row alike.

@@ -1,8 +1,9 @@
 /*
  * Builds the stop list for a journey: one TrainDetailsStopView per stop, stacked in binding.stops,
  * with a TrainStopsTimelineView drawn in binding.graphicalLine beside them. The two-argument
- * update rebuilds everything, while the one-argument update only changes passed-stop visibility on
- * the existing rows and the timeline. The view also listens to every row's toggle. A toggle stores
+ * update refreshes the existing rows in place, adding or dropping rows only when the stop count
+ * changes, and replaces the timeline, while the one-argument update only changes passed-stop
+ * visibility on the existing rows and the timeline. The view also listens to every row's toggle. A toggle stores
  * the chosen UIC code, status and toggle and then rebuilds, and those choices stay in place across
  * later rebuilds until the next toggle.
  */
@@ -63,8 +64,8 @@
         this.status = status;
         this.selectedToggle = selectedToggle;
 
-        // Rebuilds from the stored journey; this depends on a full update having set journey
-        // first.
+        // Refreshes the rows from the stored journey, reusing the existing row views; this depends
+        // on a full update having set journey first.
         update(showPassedStops, journey);
     }
 
@@ -86,15 +87,15 @@
         this.journey = journey;
         this.showPassedStops = showPassedStops;
 
-        // Rows are discarded and recreated on every full update, not reused.
-        binding.stops.removeAllViews();
+        // Asked once per update and shared by the line margin and every row.
+        final boolean hasDelays = journey.hasDelays();
 
         // determine the margin for the left side of the line
         final int lineTextPaddingLeftBig = getResources().getDimensionPixelSize(R.dimen.stoptimes_line_margin_left_delay);
         final int lineTextPaddingLeftSmall = getResources().getDimensionPixelSize(R.dimen.stoptimes_line_margin_left_nodelay);
         // Uses the same hasDelays choice that each row uses for its time-column width, so the line
         // stays aligned with the rows.
-        final int lineTextPaddingLeft = journey.hasDelays() ? lineTextPaddingLeftBig : lineTextPaddingLeftSmall;
+        final int lineTextPaddingLeft = hasDelays ? lineTextPaddingLeftBig : lineTextPaddingLeftSmall;
         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 getResources().getDimensionPixelSize(R.dimen.stoptimes_line_width),
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -121,14 +122,21 @@
         final List<JourneyStop> stops = JourneyStopHelper.getStops(journey, uicCode, status);
         final List<nl.ns.android.activity.trainradar.ritinformatie.TrainDetailsStopView> stopViews = new ArrayList<>(stops.size());
 
+        // Existing rows are reused by position and reconfigured through update(), so a toggle or a
+        // refresh does not inflate the whole list again; only missing rows are created.
+        final int existingRows = binding.stops.getChildCount();
         for (int i = 0; i < stops.size(); ++i) {
             final JourneyStop stop = stops.get(i);
             // Only the final stop gets true, which hides its separator.
             final boolean lastStop = i == stops.size() - 1;
             final boolean showPassedStop = showPassedStops;
-            final boolean hasDelays = journey.hasDelays();
-            final nl.ns.android.activity.trainradar.ritinformatie.TrainDetailsStopView stopView =
-                    new nl.ns.android.activity.trainradar.ritinformatie.TrainDetailsStopView(getContext());
+            final nl.ns.android.activity.trainradar.ritinformatie.TrainDetailsStopView stopView;
+            if (i < existingRows) {
+                stopView = (nl.ns.android.activity.trainradar.ritinformatie.TrainDetailsStopView) binding.stops.getChildAt(i);
+            } else {
+                stopView = new nl.ns.android.activity.trainradar.ritinformatie.TrainDetailsStopView(getContext());
+                binding.stops.addView(stopView);
+            }
             stopView.update(
                     stop,
                     showPassedStop,
@@ -139,7 +147,11 @@
             );
 
             stopViews.add(stopView);
-            binding.stops.addView(stopView);
+        }
+
+        // Rows beyond the new stop count are left over from a longer previous list.
+        if (existingRows > stops.size()) {
+            binding.stops.removeViews(stops.size(), existingRows - stops.size());
         }
 
         binding.graphicalLine.removeAllViews();
